When WeChat pay cannot start, the reported reason can be inconsistent. The installed check runs twice, once for the code and once for the text, so the two can disagree. The request is also sent even when WeChat is missing, and a request without an order id leaves the order id null. Failures should report one consistent reason and a usable order id.

Today `pay` stores `req.extData` as `orderId`, marks a pay pending and calls `api.sendReq`. Only when that returns false does it ask `api.isWXAppInstalled()`, and it asks twice: once to choose between -4 and -3 and once to choose between "wx_send_fail" and "wx_not_installed". If the answer changes between the two calls, the listener can get -4 together with "wx_not_installed", or -3 with "wx_send_fail". A missing app is also only found after the SDK has been asked to send a request it cannot deliver. When `extData` is null, `orderId` becomes null. That null goes to the listener and, through string concatenation, into `queryPayResult`'s "order/query?orderId=" + orderId.

I want to ask about the app once, before sending, and return early with -3 when it is missing. That way the code and the text always come from the same answer, and `sendReq` is not called for an app that is not there. A failed `sendReq` is then always -4 with "wx_send_fail". I keep the codes and texts as they are, because the listeners and probably server-side reporting rely on them. I also keep the pending-state effects of a failure the same as before: `payHandled` ends true and `payListener` ends null, so a rejected pay leaves nothing waiting for `WXPayEntryActivity`. `orderId` is still set first, before any check, because other code, including a test, reads `WxManager.INSTANCE.orderId` after a pay attempt.

Take a request with null `extData` while WeChat is not installed. Now the SDK is called, `orderId` is null, and the listener probably hears (-3, null, "wx_not_installed"). After the change, `sendReq` is never called, `orderId` is "", and the listener hears (-3, "", "wx_not_installed"). With extData "A1", WeChat installed and `sendReq` returning false, the listener hears (-4, "A1", "wx_send_fail") both before and after the change.

Callers notice two things. A null `extData` now yields "" as the order id, and the not-installed case no longer reaches `sendReq`. Tests should pin both failure paths: the exact code and text pairs, `payHandled` true and `payListener` null afterwards, and "" as the order id when `extData` is null. The javadoc needs to describe both early failures.

@@ -42,15 +42,25 @@
         builder.header("pkg", appContext.getPackageName());
     }
 
-    /** Hands the pay request to WeChat; when the SDK does not send it, LISTENER hears why at once. */
+    /**
+     * Hands the pay request to WeChat. When WeChat is not installed (-3, "wx_not_installed") or the SDK does not send
+     * the request (-4, "wx_send_fail"), LISTENER hears why at once and no pay is left pending. A request without
+     * extData has "" as its order id.
+     */
     public void pay(PayReq req, PayCallback listener) {
-        orderId = req.extData;
+        orderId = req.extData == null ? "" : req.extData;
+        if (!api.isWXAppInstalled()) {
+            payHandled = true;
+            payListener = null;
+            listener.onPayResult(-3, orderId, "wx_not_installed");
+            return;
+        }
         payHandled = false;
         payListener = listener;
         if (!api.sendReq(req)) {
             payHandled = true;
             payListener = null;
-            listener.onPayResult(api.isWXAppInstalled() ? -4 : -3, orderId, api.isWXAppInstalled() ? "wx_send_fail" : "wx_not_installed");
+            listener.onPayResult(-4, orderId, "wx_send_fail");
         }
     }
 
